An EMV outcome can only say whether it is finished. It cannot say how. Once `updateFinished`, `reverseFinished` or `clearServiceFee` has run, the outcome holds a single true flag. Code that reports on or audits a transaction cannot tell a completed update from a completed reversal or a service-fee clearance, and cannot tell when completion happened.

The outcome should remember which finishing step completed it and the time it did so. It should expose both to callers. `isFinished` and the completion check must keep answering exactly as they do today.

Today the completion state of this outcome is one private boolean, `finished`. Three methods set it: `reverseFinished`, `updateFinished` and `clearServiceFee`. `isFinished` reads it, and the completion-check override delegates to it. Nothing else in the class looks at it.

Each of the three finishing calls means something different. `updateFinished` promotes a non-empty final TSI and clears the script results. `reverseFinished` closes a reversal and deliberately leaves the TSI and script results alone. `clearServiceFee` does nothing but mark the outcome finished. After any of them the object looks the same from outside: `isFinished()` is true and nothing records which path got there.

The class already tracks one lifecycle fact in more detail. `reversed` is set by `reverse()` and kept forever, and one listener branches on `isReversed()`. But `reversed` only says a reversal was started. It does not say whether the reversal was closed with `reverseFinished`, or whether the outcome was later finished through `updateFinished`. That gap is what I want to close.

I will replace the boolean with a small nested enum, `Completion`, holding `NOT_FINISHED`, `UPDATED`, `REVERSED` and `SERVICE_FEE_CLEARED`. The field starts at `NOT_FINISHED` through a field initializer, so every constructor path gets it, including the copy constructor. Alongside it goes a `Date finishedDate` that stays null until completion is recorded. `Date` is already imported for the convenience constructor, so no new import is needed.

I choose an enum constant for "not finished" over a nullable enum on purpose. `getCompletion()` then never returns null, and callers can switch on it without a guard. `isFinished()` becomes `completion != Completion.NOT_FINISHED`, which gives exactly the same true/false answers as the old flag. The completion check and `CommerceTransactionProcessor`'s update logic are therefore unaffected.

A second design point is what happens when more than one finishing call runs on the same outcome. Today that is harmless: the flag is simply set to true again. I will record only the first finishing call. Completion is a one-time event, and the first call is the one that turned the outcome from unfinished to finished. Later calls keep their side effects exactly as before, and `updateFinished` still promotes the final TSI and clears script results every time it runs. They just do not rewrite the recorded kind or date. A private helper, `markFinished`, holds this rule so the three callers cannot drift apart.

I considered the alternative where the last call wins. It would make the date move around and would let a late `clearServiceFee` hide the fact that an update or reversal really completed the transaction. That is the information an audit needs, so I prefer first wins.

Here is a concrete example. Take an outcome with iccTsi "A" and iccFinalTsi "B", then call `updateFinished`. Under the present lines the TSI becomes "B", the script results become null, and `isFinished()` is true. Under the new lines all of that is unchanged. In addition, `getCompletion()` returns `UPDATED` and `getFinishedDate()` returns the time of the call. If `reverseFinished` then runs on the same object, the present code leaves `finished` true. The new code also leaves `isFinished()` true, and it keeps `UPDATED` and the original date.

A second example is an outcome that is reversed with `reverse()` and then closed with `reverseFinished()`. Today it reports `isReversed()` true and `isFinished()` true. With the change it additionally reports `REVERSED`. If instead someone finished a reversed outcome through `updateFinished`, the record would say `UPDATED` while `isReversed()` says true. I leave that combination representable rather than rejecting it. Rejecting it would change behaviour that callers rely on today, and the mismatch itself is exactly what a report can now detect.

`Date` is mutable. Handing out the internal instance would let a caller move the recorded completion time, so `getFinishedDate` returns a fresh copy, or null while unfinished. The value is taken with `new Date()` at the moment of the first finishing call.

The builders and the copy constructor keep their current contract. Neither carried `finished` before, and neither carries the completion record now, so a copy or a freshly built outcome always starts as `NOT_FINISHED` with no date. I do not add a builder setter for it: completion is something that happens to a live outcome, not something a reader constructs.

Several comments become false or stale with this change. The field's javadoc has to describe the enum and the first-call rule. The copy constructor's note that "finished is not copied" should name the completion record instead. The `GenericBuilder` javadoc says the fields mirror the outcome's "minus finished", which needs the same wording change. The class header mentions the completion check, and I extend it with one sentence about the recorded kind and time. The `reverse` javadoc still says correctly that `reverse` does not mark the outcome finished, and the `updateFinished` javadoc still says it marks the outcome finished, so both stay as they are. `clearServiceFee` keeps its package-private visibility and its statement that no fee field is touched, with the note that it records `SERVICE_FEE_CLEARED`.

Nothing outside the class needs to change. Every existing public method keeps its signature and result, and `simpleDescription` keeps its exact text. The new accessors are additive.

A test should pin down several things. A new, built or copied outcome reports `NOT_FINISHED` and a null date. Each of the three finishing calls yields its own constant and a non-null date. A second finishing call keeps the first constant and the same date value. `isFinished()` matches the old behaviour in each case. Mutating the `Date` returned by `getFinishedDate` does not change what the next call returns. It is also worth asserting that `updateFinished` after `reverseFinished` still promotes the final TSI, so the first-wins rule never suppresses a side effect.

@@ -4,7 +4,9 @@
  * outcome plus a builder, or as a copy; each path fills the same ICC fields, while the card type
  * is derived from the raw iccCardType string. After authorization, callers either reverse the
  * outcome, which lowers its result and clears the approved amounts, or finish it. The completion
- * check reports done only once updateFinished, reverseFinished or clearServiceFee has run.
+ * check reports done only once updateFinished, reverseFinished or clearServiceFee has run. The
+ * first of those calls is also recorded, together with the time it ran, so callers can tell
+ * whether the outcome was completed by an update, by a reversal or by clearing the service fee.
  */
 package com.fenterio.commerce;
 
@@ -16,10 +18,15 @@
 
 public class ECLEmvCardTransactionOutcome extends ECLCardTransactionOutcome {
     /**
-     * Set only by reverseFinished, updateFinished and clearServiceFee; neither the builders nor
-     * the copy constructor carry it, so every new instance starts unfinished.
-     */
-    private boolean finished;
+     * How the outcome was completed. Set only by the first of reverseFinished, updateFinished and
+     * clearServiceFee to run; neither the builders nor the copy constructor carry it, so every new
+     * instance starts as NOT_FINISHED.
+     */
+    private Completion completion = Completion.NOT_FINISHED;
+    /**
+     * When the completion above was recorded; null while the outcome is unfinished.
+     */
+    private Date finishedDate;
     private String iccCardType;
     private String iccAid;
     private String iccTvr;
@@ -71,7 +78,8 @@
      * Copies every ICC field by reference, so objects such as the issuer script and MAC value are
      * shared with the source, not duplicated. Unlike the builder paths, cardType is recomputed
      * from iccCardType unconditionally, overwriting what the parent copy set: a source with
-     * cardType CREDIT but a null iccCardType yields UNKNOWN. finished is not copied.
+     * cardType CREDIT but a null iccCardType yields UNKNOWN. The completion record and its date
+     * are not copied, so the copy starts as NOT_FINISHED.
      */
     protected ECLEmvCardTransactionOutcome(ECLEmvCardTransactionOutcome copy) {
     	super(copy);
@@ -336,10 +344,11 @@
 	
     /**
      * Marks completion after a reversal without touching the TSI or the script results, unlike
-     * updateFinished.
+     * updateFinished. Records REVERSED unless another finishing call already completed the
+     * outcome.
      */
     public void reverseFinished() {
-    	this.finished = true;
+    	markFinished(Completion.REVERSED);
     }
     
     /**
@@ -353,19 +362,47 @@
     	}
     	
     	iccIssuerScriptResults = null;
-        this.finished = true;
+        markFinished(Completion.UPDATED);
     }
 
     public boolean isFinished() {
-        return this.finished;
-    }
-
-    /**
-     * Only marks the outcome finished; no fee field is touched here.
+        return this.completion != Completion.NOT_FINISHED;
+    }
+
+    /**
+     * The finishing call that completed this outcome, or NOT_FINISHED if none has run yet; never
+     * null.
+     */
+    public Completion getCompletion() {
+        return this.completion;
+    }
+
+    /**
+     * When the outcome was completed, as a fresh copy so callers cannot move the recorded time;
+     * null while the outcome is unfinished.
+     */
+    public Date getFinishedDate() {
+        return this.finishedDate == null ? null : new Date(this.finishedDate.getTime());
+    }
+
+    /**
+     * Records only the first finishing call; later finishing calls keep their own side effects
+     * but leave the recorded completion and its date as they are.
+     */
+    private void markFinished(Completion how) {
+        if (this.completion == Completion.NOT_FINISHED) {
+            this.completion = how;
+            this.finishedDate = new Date();
+        }
+    }
+
+    /**
+     * Only marks the outcome finished, recording SERVICE_FEE_CLEARED unless another finishing call
+     * already completed it; no fee field is touched here.
      */
     void clearServiceFee()
     {
-        this.finished = true;
+        markFinished(Completion.SERVICE_FEE_CLEARED);
     }
 
     /**
@@ -391,6 +428,21 @@
 		return issuerApplicationData;
 	}
     
+    /**
+     * The finishing step that completed an outcome. Only the first finishing call on an outcome is
+     * recorded.
+     */
+    public enum Completion {
+        /** No finishing call has run yet. */
+        NOT_FINISHED,
+        /** updateFinished completed the outcome after the follow-up update. */
+        UPDATED,
+        /** reverseFinished completed the outcome after a reversal. */
+        REVERSED,
+        /** clearServiceFee completed the outcome. */
+        SERVICE_FEE_CLEARED
+    }
+
     /* ************************************************* */
     /* nested builder classes */
 
@@ -422,8 +474,9 @@
 
     /**
      * Self-typed so that setters from this class and from the parent builder both return T,
-     * letting one chain mix common and ICC setters. The fields mirror the outcome's, minus
-     * finished, and applyBuilder copies them across; any left unset stay null or false.
+     * letting one chain mix common and ICC setters. The fields mirror the outcome's, minus the
+     * completion record and its date, and applyBuilder copies them across; any left unset stay
+     * null or false.
      */
     public static abstract class GenericBuilder<T extends GenericBuilder<T>> extends ECLCardTransactionOutcome.GenericBuilder<T> {
         protected String iccCardType;
